The fallback update prompt forgets everything it was built with when the system recreates it, for example after a rotation or after the app process is restored. The recreated dialog has no title or message, shows the default button text, and opens the generic store page instead of the given URL. Worst of all, a mandatory update turns into an optional one that can be dismissed or put off with "Later". The prompt should come back exactly as it was first shown. A recreated prompt should also not be counted as a second popup view in analytics.

Today the dialog keeps its header, version model, message, action label and log tag in final instance fields, which are set by the five-argument constructor. There is also a public no-argument constructor that chains to it with all nulls. That constructor exists because the fragment framework needs it: when the activity is recreated, the framework builds the fragment again through it and then calls onCreateDialog. At that point every field is null. `mandatory` is computed as `versionModel != null && versionModel.isMandatory()`, so it becomes false. The dialog is then cancelable, gets a "Later" button, and has a null title and message.

Take a mandatory prompt built with a header, a message, an action label "Update now" and a model whose URL is empty. On first show it is non-cancelable, has one button labelled "Update now", and has the show-listener that keeps it open after the click. After a rotation the same prompt has no title or message, a button labelled "Update", a "Later" button, and cancelable true. Pressing "Later" gets the user past a mandatory update. If the model had a URL, the recreated button would call openStore with null, so it would open the market page for the package instead of that URL.

The fix is to keep the state where the framework already keeps it across recreation: the fragment arguments. The framework saves and restores the arguments Bundle for us, including across process death, and hands it back before onCreateDialog runs. I could instead save the fields in onSaveInstanceState and read them back. But the fields are final and assigned in constructors, and the saved-state bundle only reaches us after construction. Arguments are the idiomatic home for construction parameters, and they need nothing beyond the Bundle the file already imports.

The model itself is the awkward part. I don't know that VersionModel is Parcelable or Serializable, and I shouldn't change it from here. Besides, the dialog only uses two things from it: whether it is mandatory and its URL. So the constructor resolves those two values right away and stores them as a boolean and a string. The model is then no longer needed after construction. One small consequence is that isMandatory() and getUrl() are now read when the dialog is constructed, not when it is created or clicked. For a model that is handed over and not mutated afterwards, which is probably how callers use it, that makes no difference.

The five-argument constructor keeps its exact signature and now builds the arguments Bundle and calls setArguments. The no-argument constructor becomes empty. If it still chained to the other constructor, it would install a Bundle of nulls, and the framework would then overwrite that Bundle with the restored one. That wastes work and is confusing to read. I keep a short comment there saying why it exists. The constant key names stay private because nothing outside reads them.

onCreateDialog reads everything from the arguments. If some code constructs the dialog with the no-argument constructor directly, getArguments() is null. To keep that from crashing I fall back to Bundle.EMPTY, which reads false and null. That matches today's behaviour for that path: an optional prompt with the default "Update" label that opens the store page. The local `action` and `url` values are pulled out once, so the click lambda captures a plain effectively-final `url` and not the arguments Bundle.

The "popup_view" event is also affected. Today it fires on every onCreateDialog, so a single popup that the user rotates twice is reported as three views. DialogFragment passes a non-null savedInstanceState when the dialog is being restored. Tracking the view only when savedInstanceState is null counts each real popup once. The click events keep their current names and values.

The static openStore helper does not change. It is also called from elsewhere with a context and URL, and that call keeps working as it does today. The class comment gets one extra sentence saying that the prompt's state survives recreation, so that nobody later moves the values back into fields.

A test should pin down a few things. It should construct the dialog with a mandatory model, recreate the fragment through a configuration change (for example with FragmentScenario.recreate()), and assert that the dialog is still non-cancelable, has no negative button, and shows the original title, message and action label. A second check should cover an optional model with a URL: after recreation, pressing the positive button should still launch a VIEW intent for that URL. A third should confirm that "popup_view" is tracked once for the first show and not again after the recreation.

@@ -19,39 +19,51 @@
 /**
  * Fallback update prompt shown when the Play in-app update check fails: the action opens the
  * store page (or the model's URL); optional updates can be put off, a mandatory one stays open.
+ * Its texts, URL and mandatory flag live in the fragment arguments, so a recreated dialog (after
+ * rotation or process death) looks and behaves the same as the one first shown.
  */
 public class UpdateDialog extends DialogFragment {
-    private final String header;
-    private final VersionModel versionModel;
-    private final String message;
-    private final String action;
-    private final String logTag;
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_LOG_TAG = "log_tag";
+    private static final String ARG_MANDATORY = "mandatory";
+    private static final String ARG_URL = "url";
 
     public UpdateDialog() {
-        this(null, null, null, null, null);
+        // used by the framework when it recreates the dialog; it restores the arguments itself
     }
 
     public UpdateDialog(String header, VersionModel versionModel, String message, String action, String logTag) {
-        this.header = header;
-        this.versionModel = versionModel;
-        this.message = message;
-        this.action = action;
-        this.logTag = logTag;
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_ACTION, action);
+        args.putString(ARG_LOG_TAG, logTag);
+        args.putBoolean(ARG_MANDATORY, versionModel != null && versionModel.isMandatory());
+        args.putString(ARG_URL, versionModel == null ? null : versionModel.getUrl());
+        setArguments(args);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        boolean mandatory = versionModel != null && versionModel.isMandatory();
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        boolean mandatory = args.getBoolean(ARG_MANDATORY);
+        String url = args.getString(ARG_URL);
+        String action = args.getString(ARG_ACTION);
         setCancelable(!mandatory);
-        InAppUpdateManager.getInstance().trackEvent("popup_view", "Source", logTag);
+        if (savedInstanceState == null) {
+            // a recreated dialog is the same popup, so its view is counted only once
+            InAppUpdateManager.getInstance().trackEvent("popup_view", "Source", args.getString(ARG_LOG_TAG));
+        }
         DialogInterface.OnClickListener update = (d, which) -> {
             InAppUpdateManager.getInstance().trackEvent("popup_click", "Action", "Update");
-            openStore(requireContext(), versionModel == null ? null : versionModel.getUrl());
+            openStore(requireContext(), url);
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle(header)
-                .setMessage(message)
+                .setTitle(args.getString(ARG_HEADER))
+                .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(TextUtils.isEmpty(action) ? "Update" : action, update);
         if (!mandatory) {
             builder.setNegativeButton("Later", (d, which) ->
